The grid built by this content function always gets one of two fixed numbers for its cells: 125 when expanded is true and 100 otherwise. A screen that wants larger tiles, for example on a tablet or for a denser file picker, cannot pick different values without copying the whole function. The cell values for the expanded and collapsed states should be settable by whoever creates the function. Callers that set nothing keep today's 125 and 100 exactly. Values that cannot be a usable cell value, such as zero, negatives or NaN, should be refused when the function is created.

Today invoke derives its cell value from a bare ternary, expanded ? 125 : 100, and passes the resulting float as the only argument to H.a_2. Everything else the grid needs is already captured: the corner radius, the padding state, the colours, the view model and the elevation all come in through the constructor. The two cell numbers are the one visual choice that is written straight into the body, so the grid layout cannot vary between uses while everything around it can.

I want the cell values to become captured parameters like the rest. I plan a second constructor that takes the existing eleven arguments and then an expanded cell value and a collapsed cell value. The existing eleven-argument constructor stays with its exact signature and delegates with this(...). Nothing that builds the function today has to change, and it gets the same behaviour.

The defaults should have names, not repeated literals. I will add two public static final floats, DEFAULT_EXPANDED_CELL at 125 and DEFAULT_COLLAPSED_CELL at 100. The old constructor passes them, and a caller that wants to change only one state can pass the default for the other. The ternary in invoke then reads expanded ? expandedCell : collapsedCell, and the comment above it moves from the fixed numbers to the new fields.

Another way would be to pass a ready-made H.a_2 into the constructor. I prefer plain floats. The function already builds the H.a_2 itself in every invoke, and the choice between the two values depends on expanded, which it already holds. Passing floats keeps that choice inside the function and keeps the constructor in terms of numbers, as cornerRadius and elevation already are.

Validation follows the pattern the file already uses for the weight: a negated comparison, !(value > 0.0F), followed by PreconditionChecks.check with an "invalid ...; must be greater than zero" message. The negated form matters because it also rejects NaN, which a plain value <= 0 test would let through. The check goes in the new constructor. A bad value then fails once, when the function is created, not on every recomposition. PreconditionChecks.check probably throws, as its use for the weight suggests. Positive infinity passes the check. I leave that alone, as the weight clamp in the same method only deals with values above Float.MAX_VALUE rather than rejecting them.

The memoized LazyGridContent does not need new keys. Its constructor arguments do not include the cell value, and gridCells is built fresh on every invoke outside the composer.W and composer.p(false) bracket. The update checks, their order and the group key stay exactly as they are, and so does the CacheComposables.grid call. The new fields are final and fixed at construction, so a changed cell value only arrives with a new function instance anyway.

Two examples. Built with the old constructor and expanded true, f is 125 today. Under the new lines f is DEFAULT_EXPANDED_CELL, also 125.0. With expanded false it is 100 before and after. Built with the new constructor using 160 and 110 and expanded false, f is 110 and H.a_2 receives 110.0. Built with 0 for the collapsed value, the constructor calls PreconditionChecks.check with "invalid cell size; must be greater than zero" before any field is assigned.

A test should construct through the old signature and check that expandedCell and collapsedCell read 125 and 100. It should construct with custom values and check that they are stored as given. It should also confirm that zero, a negative value and Float.NaN in either position reach the precondition failure. The header comment says the cell value comes from expanded. It needs to say that the value comes from expanded together with the configured cell values.

@@ -1,7 +1,8 @@
 /*
  * Compose content function that builds the pieces of a cached grid and hands them to
  * CacheComposables.grid. It returns early when the low two bits of p2 equal 2 and utils.B() is
- * true. Otherwise it derives a cell value from expanded, a shape from cornerRadius, and a weighted
+ * true. Otherwise it derives a cell value from expanded and the configured expanded and collapsed
+ * cell values, a shape from cornerRadius, and a weighted
  * modifier whose padding depends on paddingFlag. It then memoizes a LazyGridContent built from the
  * captured states, view model and numbers. composer.W and composer.p(false) bracket that lookup.
  */
@@ -20,9 +21,25 @@
 import app.support.PreconditionChecks;
 
 public final class AnimatedContentLambda implements ComposeFunction {
+    // Cell values used when no explicit ones are given; they match the earlier fixed numbers.
+    public static final float DEFAULT_EXPANDED_CELL = 125;
+    public static final float DEFAULT_COLLAPSED_CELL = 100;
+
     public AnimatedContentLambda(boolean flag, float corner, W.V_2 p3, H.E_2 colors,
                           W.V_2 p5, Context ctx, ModifierSpec config, PrefsMode prefs,
                           FileSelectionViewModel nav, W.V_2 extra, float elevation) {
+        this(flag, corner, p3, colors, p5, ctx, config, prefs, nav, extra, elevation,
+                DEFAULT_EXPANDED_CELL, DEFAULT_COLLAPSED_CELL);
+    }
+
+    public AnimatedContentLambda(boolean flag, float corner, W.V_2 p3, H.E_2 colors,
+                          W.V_2 p5, Context ctx, ModifierSpec config, PrefsMode prefs,
+                          FileSelectionViewModel nav, W.V_2 extra, float elevation,
+                          float expandedCell, float collapsedCell) {
+        // The negated form also rejects NaN for either value.
+        if (!(expandedCell > 0.0F) || !(collapsedCell > 0.0F)) {
+            PreconditionChecks.check("invalid cell size; must be greater than zero");
+        }
         this.expanded = flag;
         this.cornerRadius = corner;
         this.paddingFlag = p3;
@@ -34,6 +51,8 @@
         this.navigator = nav;
         this.extraState = extra;
         this.elevation = elevation;
+        this.expandedCell = expandedCell;
+        this.collapsedCell = collapsedCell;
     }
 
     public final boolean expanded;
@@ -47,6 +66,8 @@
     public final FileSelectionViewModel navigator;
     public final W.V_2 extraState;
     public final float elevation;
+    public final float expandedCell;
+    public final float collapsedCell;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -61,8 +82,9 @@
             }
         }
 
-        // expanded gives 125 and otherwise 100; this number is the only argument to H.a_2.
-        float f = expanded ? 125 : 100;
+        // expanded gives expandedCell and otherwise collapsedCell (125 and 100 by default); this
+        // number is the only argument to H.a_2.
+        float f = expanded ? expandedCell : collapsedCell;
         H.a_2 gridCells = new H.a_2(f);
 
         float radius = cornerRadius;
